When a token refresh or a login yields no Firebase token, a null or empty value is still posted to the portal as the student's gcmid. That can wipe out a working id on the portal. A missing token should fall back to the stored one, or send nothing.

Today `onTokenRefresh` reads the token and stores it only when it is non-null and non-empty. It still passes the token to `sendRegistrationToServer` unconditionally, and the comment above that call says so. `sendRegistrationToServer` checks only that `Global.StudentID` is set. It then puts whatever it received into the `gcmid` parameter and posts it. A refresh that briefly returns no token, or a login that passes an empty one, therefore overwrites the portal's record for that student with nothing. A null value inside the params map may also fail when the request encodes its body, depending on how `AppController.post` handles it.

I could guard only in `onTokenRefresh`. But `sendRegistrationToServer` is also the entry point used after login, so the guard belongs there, where every caller goes through it. Skipping the post entirely on an empty token would be safe. Reusing the token already saved under `RegisterId` is better, because `getRegistrationId` already reads that value and returns "" when nothing is stored. That way a login still reports a usable id even if the caller had no fresh token at hand. Only when both the argument and the stored value are empty does the method return without posting. The portal then keeps whatever it has.

The student-id check stays first and unchanged. A caller passing a real token sees exactly the same request as before. `getRegistrationId` never returns null in practice, but checking for null too costs nothing. The comment in `onTokenRefresh` has to mention the fallback, and the method's doc comment has to describe it. A test should set `Global.StudentID` and cover three cases: a null token with a stored id, an empty token with nothing stored, and a normal token.

Take StudentID "42" with "abc" stored. A null token currently posts gcmid null; afterwards it posts gcmid "abc". With nothing stored, an empty token currently posts gcmid "" and afterwards posts nothing. A token "xyz" posts "xyz" in both cases.

@@ -55,7 +55,7 @@
     @Override
     public void onTokenRefresh() {
         // A null or empty token is not stored, but it is still logged and passed to
-        // sendRegistrationToServer.
+        // sendRegistrationToServer, which then falls back to the stored token.
         refreshedToken = FirebaseInstanceId.getInstance().getToken();
         if (refreshedToken != null && !refreshedToken.isEmpty()) {
             storeRegIdInPref(refreshedToken);
@@ -67,10 +67,17 @@
 
     /**
      * Hands the token to the portal for the logged-in student (on a refresh, and by LoginActivity
-     * after a login); with none, there is no one to send it for.
+     * after a login); with none, there is no one to send it for. A null or empty token falls back
+     * to the stored one; if none is stored either, nothing is sent and the portal keeps its id.
      */
     void sendRegistrationToServer(String token) {
         if (Global.StudentID == null || Global.StudentID.isEmpty()) {
+            return;
+        }
+        if (token == null || token.isEmpty()) {
+            token = getRegistrationId();
+        }
+        if (token == null || token.isEmpty()) {
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
